Every row of the image list shows the same subtitle, the first one, even when a whole list of subtitles is supplied. Whoever builds a row should be able to choose that each row shows the subtitle at its own position, with a blank subtitle where none exists for that position. Rows built as they are today must keep showing the first subtitle.

The row takes two lists, items and subtitles, but uses them differently. The item comes from items.get(i), while the subtitle comes from CollectionUtils.firstElementOrNull(this.subtitles), with null turned into an empty string. The index never reaches the subtitle lookup, so everything after the first entry of subtitles is ignored. With subtitles "Red", "Green", "Blue", row 2 draws the third item and labels it "Red". That suits one shared caption, but a list whose entries have their own captions cannot be shown.

Simply switching the lookup to the index would be wrong, because the present comment says outright that every row uses the first subtitle, and callers that pass a single shared caption probably rely on that. A one-element list would then leave every row but the first blank. Guessing the mode by comparing the sizes of the two lists is no better: one item with one subtitle is ambiguous, and a list that grows by an item would silently change how all its rows are labelled. So I make it an explicit choice at construction, a boolean subtitlePerItem. The five-argument constructor stays and passes false, and a six-argument one takes the choice.

The case to decide is a row beyond the end of the subtitles. Falling back to the first subtitle there would put another entry's caption on the row, which looks right and is not, so I give an empty string instead. A null entry at the row's position also becomes an empty string, as a null first subtitle does already. A negative or too large index needs nothing new, since items.get(i) runs earlier and throws. With the choice on, the subtitles list is asked for its size, so it must not be null; whether firstElementOrNull tolerates a null list still has to be checked, but that path keeps calling it exactly as before.

With "Red", "Green", "Blue" and the choice on, row 2 gets "Blue", and row 3 of a four-item list gets "". With the choice off, both get "Red", the same as now. The lookup now has three outcomes, so I move it into a small private method, subtitleFor, and the drawing code just asks it for the text. The change check after it covers imageUrl, cornerShape, item and onClick and not the subtitle today. I leave it so, because the subtitle text is no input of that check and the new choice does not make it one.

A test should pin down that the five-argument constructor labels rows 0 and 2 alike with the first subtitle, that the six-argument one with true labels each with its own, and that a row past the end, a null entry and an empty list all give "". It should also build the six-argument form with false and see the same labels as the five-argument form gives.

@@ -15,13 +15,34 @@
     public final String imageUrl;
     public final BlueprintCatalogViewModel cornerShape;
     public final j94 onClick;
+    public final boolean subtitlePerItem;
 
     public ImageItemComposable2(List list, List list2, String str, BlueprintCatalogViewModel blueprintCatalogViewModel, j94 function1) {
+        this(list, list2, str, blueprintCatalogViewModel, function1, false);
+    }
+
+    public ImageItemComposable2(List list, List list2, String str, BlueprintCatalogViewModel blueprintCatalogViewModel, j94 function1, boolean subtitlePerItem) {
         this.items = list;
         this.subtitles = list2;
         this.imageUrl = str;
         this.cornerShape = blueprintCatalogViewModel;
         this.onClick = function1;
+        this.subtitlePerItem = subtitlePerItem;
+    }
+
+    // With subtitlePerItem off, every row gets the first subtitle. With it on, a row gets the
+    // subtitle at its own index, and a row past the end of the subtitles gets none rather than
+    // one that belongs to another row. A missing or null subtitle becomes "".
+    private String subtitleFor(int index) {
+        final Object subtitle;
+        if (!this.subtitlePerItem) {
+            subtitle = CollectionUtils.firstElementOrNull(this.subtitles);
+        } else if (index < this.subtitles.size()) {
+            subtitle = this.subtitles.get(index);
+        } else {
+            subtitle = null;
+        }
+        return subtitle != null ? (String) subtitle : "";
     }
 
     @Override
@@ -45,9 +66,7 @@
             // The index is not checked here; one outside the list makes get throw.
             final ct0 item = (ct0) this.items.get(i);
             mb.f0(-1157292900);
-            // Every row uses the first subtitle; a null result, as for an empty list, becomes "".
-            final String str = (String) CollectionUtils.firstElementOrNull(this.subtitles);
-            final String str2 = str != null ? str : "";
+            final String str2 = subtitleFor(i);
             // The four results are joined with non-short-circuit |, so all four calls run each
             // time.
             final boolean z = mb.g(this.imageUrl) | mb.i(this.cornerShape) | mb.g(item) | mb.g(this.onClick);
